The WeChat sign-in test only covers the happy path: an unbound identity opens the bind screen, the correct phone and password bind it, and the next sign-in logs straight in. Nothing checks what happens when binding fails. A rejected password could still close the bind screen, or leave a half-made binding on the account, and no test would notice. I want coverage showing that a bind with the wrong password keeps the bind screen open and binds nothing. The next WeChat sign-in should then ask to bind the same identity again, and a retry with the right password should succeed.

The test class has one case, unboundWechatBindsThenSignsInDirectly. It resets the stand-in shop and registers a com.tencent.mm package with the package manager. It then runs wechatSignIn, which taps WeChat login, runs the entry activity and returns the next started intent. That intent is checked to be ThirdLoginActivity carrying a "weixin" ThirdLoginInfo. The case builds ThirdLoginActivity from it, types the phone 13900000004 and password 444444, clicks the bind button, waits for the screen to finish and checks that the unionid ends up under "weixin" in the user's bindings. A second sign-in with a cleared session must then start nothing and produce a session mapped to that user.

Every step in that flow assumes the server accepts the credentials. The bind branch of ThirdLoginActivity that handles a rejection is never exercised. That is the part most likely to go wrong quietly. A screen that finishes on any server response, or a stand-in that records the binding before checking the password, would pass the existing case unchanged. The file's own header describes only the success rounds, so the failure contract is not written down anywhere either.

I want a second case, wrongPasswordLeavesWechatUnbound. It performs the same first sign-in, submits the right phone with a wrong password, and then checks that the screen has not finished and that the user's bindings hold nothing under "weixin". The identity is still unbound after that, so a fresh wechatSignIn must open ThirdLoginActivity again. Its ThirdLoginInfo should carry the same unionid as the first round. The main case depends on the stand-in handing back the same identity across sign-ins, since otherwise its second sign-in could not land on the bound account, so this should probably hold. Finally a retry on that second bind intent with 444444 should finish and bind the unionid. That shows the failed attempt left nothing behind that blocks a later correct bind.

Both cases need the WeChat package registered and the bind form filled in. Copying those blocks into the new case would leave two drifting versions of the same setup. I will pull them into two static helpers that sit beside wechatSignIn and waitFor. installWechat builds the PackageInfo for com.tencent.mm and hands it to the shadow package manager. The comment that sat above that call moves into the helper's doc comment. bindOnThirdLogin takes the bind intent, a phone and a password. It builds the activity, sets the two EditText fields, clicks btn_third_login, calls waitFor(third::isFinishing) and returns the activity. The helper deliberately makes no assertion about finishing, because the two cases expect opposite outcomes. Each caller asserts isFinishing itself.

I considered having the helper return a boolean for "finished". Returning the activity is more useful, though, because it keeps the door open for later checks on the screen, and the call sites still read plainly. I also considered putting the failed attempt inside the existing case before the successful bind. That would make one case test two contracts, and a failure there would not say which one broke. A separate case also starts from its own StandInServer.reset(), so the user's bindings are known to be empty when the wrong password goes in.

The main case changes only in shape. installWechat() replaces the four PackageInfo lines, and bindOnThirdLogin(bind, "13900000004", "444444") replaces the build, setText, click and waitFor lines. The assertTrue(third.isFinishing()) that follows stays. So do the binding check, the session clearing and every later assertion. No check is loosened. The values typed and the order of operations are the same as before.

One cost is time. waitFor polls up to 100 rounds with a 50 ms sleep and returns quietly on timeout. In the wrong-password case the screen is expected never to finish, so waitFor runs out its full bound, roughly five seconds of sleeping plus idling. I accept that rather than guess at some other signal the screen might give on failure, such as a toast or an error text, which would tie the test to presentation details the file does not otherwise touch. A comment at that call will say the full wait is expected there, so nobody mistakes it for a hang.

Here is the wrong-password flow with concrete values, as the new case expects it. Phone 13900000004 with password 000000 is submitted. waitFor spends its 100 rounds and third.isFinishing() is still false. afu.bindings.get("weixin") is null. The next wechatSignIn returns an intent for ThirdLoginActivity whose ThirdLoginInfo unionid equals the first one's, some string starting "wx-unionid-". bindOnThirdLogin(again, "13900000004", "444444") returns a finishing activity, after which afu.bindings.get("weixin") equals that unionid. Today nothing runs this flow, so a server that bound on any password would go unnoticed. Under the new case it would fail at the assertFalse on isFinishing, which runs before the assertNull on the bindings.

The successful path gives the same results as before. Phone 13900000004 with 444444 still leads to third.isFinishing() being true and the unionid stored under "weixin". The second sign-in still returns null, and the session still maps to afu.uid with login type "weixin".

The new case uses assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse joins the existing assertion imports. Everything else the new code calls is already used in the file: Robolectric.buildActivity, shadowOf, RuntimeEnvironment, EditText, the R ids, Shop.User.bindings and ThirdLoginInfo.getUnionid. The helpers are static and package-private like waitFor and wechatSignIn, so neither case depends on test instance state.

The file header describes the scenario in prose, so it needs one more sentence. It should say that a bind with the wrong password must leave the identity unbound and that the next sign-in must offer the bind screen again for the same unionid. The class-level doc line describes only the success story. It is still true and I leave it alone.

One edge to watch is the first ThirdLoginActivity from the failed attempt, which stays alive while the retry runs on a fresh sign-in. The retry builds its own activity from the second intent and reads only its own fields, so the leftover screen should not interfere. It is also never asserted on after the failure checks, which keeps the case independent of how the app treats a stale bind screen.

@@ -3,11 +3,14 @@
  * StandInServer.reset() returns. The first sign-in uses an identity bound to no account and must
  * open ThirdLoginActivity, where it is bound to the user with phone 13900000004. The second
  * sign-in, after the session is cleared, must log that user in without starting any screen.
- * wechatSignIn performs both rounds and returns what the entry activity started next.
+ * wechatSignIn performs both rounds and returns what the entry activity started next. A bind
+ * with the wrong password must leave the identity unbound, so that the next sign-in opens the
+ * bind screen again for the same unionid.
  */
 package com.belnetia.xunfish.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +66,32 @@
         return shadowOf(entry).getNextStartedActivity();
     }
 
+    /** Registers a com.tencent.mm package with the package manager before any sign-in. */
+    static void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /**
+     * Opens the bind screen from the entry activity's intent, submits the given phone and password
+     * and waits up to the usual bound for the screen to finish; returns the screen either way.
+     */
+    static ThirdLoginActivity bindOnThirdLogin(Intent bind, String phone, String password)
+            throws InterruptedException {
+        ThirdLoginActivity third = Robolectric.buildActivity(ThirdLoginActivity.class, bind).setup().get();
+        ((EditText) third.findViewById(R.id.et_third_name)).setText(phone);
+        ((EditText) third.findViewById(R.id.et_third_password)).setText(password);
+        third.findViewById(R.id.btn_third_login).performClick();
+        waitFor(third::isFinishing);
+        return third;
+    }
+
     @Test
     public void unboundWechatBindsThenSignsInDirectly() throws Exception {
         Shop shop = StandInServer.reset();
         Shop.User afu = shop.userByPhone("13900000004");
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        // Registers a com.tencent.mm package with the package manager before the first sign-in.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        installWechat();
 
         Intent bind = wechatSignIn();
         assertEquals(ThirdLoginActivity.class.getName(), bind.getComponent().getClassName());
@@ -81,11 +102,7 @@
         assertTrue(info.getNickName().startsWith("微信用户"));
         assertTrue(info.getUnionid().startsWith("wx-unionid-"));
 
-        ThirdLoginActivity third = Robolectric.buildActivity(ThirdLoginActivity.class, bind).setup().get();
-        ((EditText) third.findViewById(R.id.et_third_name)).setText("13900000004");
-        ((EditText) third.findViewById(R.id.et_third_password)).setText("444444");
-        third.findViewById(R.id.btn_third_login).performClick();
-        waitFor(third::isFinishing);
+        ThirdLoginActivity third = bindOnThirdLogin(bind, "13900000004", "444444");
         assertTrue(third.isFinishing());
         // Binding stores the WeChat unionid under "weixin" on 阿福's user record.
         assertEquals(info.getUnionid(), afu.bindings.get("weixin"));
@@ -102,4 +119,30 @@
         assertEquals("weixin", prefs.getLoginType());
         assertEquals(info.getUnionid(), prefs.getUnionid());
     }
+
+    @Test
+    public void wrongPasswordLeavesWechatUnbound() throws Exception {
+        Shop shop = StandInServer.reset();
+        Shop.User afu = shop.userByPhone("13900000004");
+        installWechat();
+
+        Intent bind = wechatSignIn();
+        assertEquals(ThirdLoginActivity.class.getName(), bind.getComponent().getClassName());
+        ThirdLoginInfo info = (ThirdLoginInfo) bind.getSerializableExtra("third");
+
+        // A rejected password keeps the bind screen open; waitFor runs out its full bound here.
+        ThirdLoginActivity third = bindOnThirdLogin(bind, "13900000004", "000000");
+        assertFalse(third.isFinishing());
+        assertNull(afu.bindings.get("weixin"));
+
+        // Still unbound: the next WeChat sign-in asks to bind the same identity again.
+        Intent again = wechatSignIn();
+        assertEquals(ThirdLoginActivity.class.getName(), again.getComponent().getClassName());
+        ThirdLoginInfo retry = (ThirdLoginInfo) again.getSerializableExtra("third");
+        assertEquals(info.getUnionid(), retry.getUnionid());
+
+        // Retrying with the right password then binds it to the user with phone 13900000004.
+        assertTrue(bindOnThirdLogin(again, "13900000004", "444444").isFinishing());
+        assertEquals(info.getUnionid(), afu.bindings.get("weixin"));
+    }
 }
